The update-rule test only shows that earlier stored timestamps allow a stock update and an equal one refuses it. It never checks that a stored timestamp later than the current one is refused. Its fraction case would also pass if the timestamps were compared as plain text. Both should be pinned down so a text-ordering mistake is caught.

The test writes `timestamp=` lines into the profile file and asks `StockMgr.canUpdateStock()` each time. Because the equal value `2024-06-01T00:00:00Z` is expected to refuse, the current timestamp is that instant. The cases cover one second earlier (allowed), equal (refused) and `2024-05-31T23:59:59.9999Z` (allowed). The method name and the comment speak of "missing or older", but a stored stamp later than the current one is never written. An implementation that allowed an update whenever the stamps differ would pass every assertion.

The fraction case is also weak. `2024-05-31T23:59:59.9999Z` and `2024-06-01T00:00:00Z` first differ in the month digit, '5' against '6'. A plain string comparison orders them the same way as a real instant comparison, so the test cannot tell the two apart. The pair that does tell them apart is a fraction just after the current second. For `2024-06-01T00:00:00.0001Z` against `2024-06-01T00:00:00Z`, the first difference is '.' against 'Z'. As text, '.' sorts first, so the stored stamp counts as earlier and an update is wrongly allowed. As instants, the stored one is a tenth of a millisecond later, so the update is refused. That assumes the current value is written without a fraction, which is probably so, given that the equal case uses exactly that text.

I add two refusals: one whole second later (`2024-06-01T00:00:01Z`) and four fraction digits after the current second. I keep the existing order, with the earlier fraction case still expecting true. The rule the comment states, allowed only while strictly earlier, stays the contract, and the comment is extended to say that later stamps are refused too. I also rename the method so it says "only" when missing or older. Nothing else refers to a test method name, so the rename is safe.

If `StockMgr` really compares parsed instants, which the existing fraction comment suggests it means to, both new assertions hold. A regression to text ordering would fail the last assertion. A regression to "update whenever different" would fail both.

@@ -53,21 +53,28 @@
     }
 
     @Test
-    public void stockIsUpdatedWhenMissingOrOlder() throws Exception {
+    public void stockIsUpdatedOnlyWhenMissingOrOlder() throws Exception {
         // With a fresh process and no profile file yet, an update is allowed.
         Robo.newProcess();
         Initializer.initialize();
         assertTrue(StockMgr.canUpdateStock());
         File profile = new File(App.get().getFilesDir(), "stock/profile.props");
         // An update is allowed while the stored timestamp is earlier than the current one, even by
-        // one second, and refused once the two are equal.
+        // one second, and refused once the two are equal or the stored one is later.
         write(profile, "timestamp=2024-05-31T23:59:59Z\n");
         assertTrue(StockMgr.canUpdateStock());
         write(profile, "timestamp=2024-06-01T00:00:00Z\n");
         assertFalse(StockMgr.canUpdateStock());
+        // One second later is refused as well.
+        write(profile, "timestamp=2024-06-01T00:00:01Z\n");
+        assertFalse(StockMgr.canUpdateStock());
         // Four fraction digits: still a fraction of the second before.
         write(profile, "timestamp=2024-05-31T23:59:59.9999Z\n");
         assertTrue(StockMgr.canUpdateStock());
+        // Four fraction digits after the current second: later, so refused. Compared as text, the
+        // '.' would sort before the 'Z' of a value without fraction and wrongly allow an update.
+        write(profile, "timestamp=2024-06-01T00:00:00.0001Z\n");
+        assertFalse(StockMgr.canUpdateStock());
     }
 
     @Test
